The seven no-argument string builders, from `buildSequenceString` to `buildKeyString`, append one number per step until a bound made of a hash code plus a constant. Callers have no say in how many numbers they get, and a large hash can make the run enormous. Let a caller pass each of these methods a maximum count of numbers. The kept numbers should be the first ones of the usual run, with the opening and closing fragments still in place. A maximum of zero or less should keep no numbers. Calls without an argument must return what they return today.

The seven builders share one shape. Each takes a hash code into an int, sets `str` to an opening fragment, then runs a `for` loop that appends `i` and a separating fragment while `i` stays below the hash plus a constant. After the loop a closing fragment goes on the end. Apart from the guarded console or output call at the end, only the start, the step and the constant differ between them.

The weakness is that the length of the run hangs entirely on the hash. With a modest hash the output is short, which is what the comments beside the loops describe. An int hash can be anywhere in the int range, though, and nothing in the signature lets a caller say that a handful of numbers is enough.

The scale is easy to work out for `buildRangeString`. It starts at 5586, steps by 1684 and stops at the hash plus 15137. If the hash were 2000000000, the bound would be 2000015137 and the loop would append 1187655 numbers. Each pass builds a new string from the whole of `str`, so the copying grows with the square of that count.

There is a second way for the run to get out of hand. When the bound lies within one step of `Integer.MAX_VALUE`, adding the step to `i` can wrap it to a negative number, which is again below the bound, so the loop carries on. The existing comment in `buildSequenceString` already notes the opposite case, where the bound itself wraps negative and the loop does not run at all.

What a caller needs is a limit on the count, so I give each builder an overload with an int parameter, `maxValues`. The loop condition gains a second half, `appended < maxValues`, and a local counter goes up along with `i`. The bound, the start and the step keep their present values, so a capped run is always a prefix of the uncapped one.

I considered limiting the value instead, by letting the caller pass an upper bound for `i`. That is awkward here, because the caller would have to know each method's start and step to predict how many numbers come out. A count means the same thing in all seven builders, whether the step is 1684 or 9814.

Cutting the finished string with `substring` is no substitute either. The cost would already have been paid by then, the closing fragment would be lost, and a cut could land in the middle of a number. The limit has to sit in the loop condition, so that the work stops as soon as enough numbers are in.

I also thought about folding the seven loops into one shared routine that takes start, step and bound. It would be shorter, but it would move the lines that fetch the fragments, and those are better left exactly where they are. Keeping each loop in its own method also keeps each explanatory comment beside the figures it explains.

The no-argument methods stay and delegate with `Integer.MAX_VALUE`. That limit cannot change a result that can be produced today: every pass appends at least one digit, and a run of that many numbers would exhaust what a string can hold before the counter got there. Existing calls therefore keep compiling and get the same text, and the overload cannot be confused with the old form because the parameter counts differ.

For a limit of zero or below I let the comparison do the work. `appended` starts at 0, so `0 < maxValues` is false straight away and the result is the opening fragment followed by the closing one. Throwing an exception for negative limits would be defensible, but it would need the same check seven times, and an empty run is a sensible reading of such a limit. The Javadoc states it so that callers need not guess.

Take `buildRangeString` with a hypothetical hash of 0. The present loop appends 5586, 7270, 8954, 10638, 12322 and 14006, and 15690 fails against 15137. Under the new condition the no-argument call gives those same six. A limit of 2 keeps 5586 and 7270, because `appended` is 2 when 8954 is tested. A limit of 10 still gives six, since the bound is reached first.

`buildIndexString` with the same assumed hash shows the smaller case. Today it appends 7791 and 14827 and stops at 21863, which is past 17708. With a limit of 1 only 7791 remains, still followed by its separating fragment and then the closing fragment. With a limit of 0 neither number appears, and the two outer fragments stand alone.

The comments above the loops need care, because they state which numbers a given hash produces. With a limit in play, those statements hold only when the limit is large enough, so I reword each one to say so. The figures themselves remain right and stay. Each overload also gets a Javadoc block describing the limit, including what zero or less means.

A test should compare each no-argument result with the overload at `Integer.MAX_VALUE` and expect equal strings. It should also check that 0 and -1 give the same text as each other, and that a limit of 1 adds the method's start value whenever the uncapped run contains any number. The hash is not something a test can choose here, so I would phrase these as relations between results and not as fixed strings. If the actual hash turned out to be very large, the uncapped comparison would probably be too slow to keep, and the small limits would be the useful part.

@@ -104,14 +104,26 @@
     }
 
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildSequenceString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildSequenceString(int maxValues) {
         // The loop bound is this hash plus 16552, computed in int arithmetic. A hash near
         // Integer.MAX_VALUE would wrap the bound negative, and then the loop would not run at all.
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // The loop appends the values 7565, 17379, 27193 and so on while they stay below the
-        // bound. For example, if the hash were 100 the bound would be 16652, so only 7565 is
-        // appended.
-        for (int i = 7565; i < hashCode + 16552; i += 9814) {
+        // bound and fewer than maxValues have been appended. For example, if the hash were 100
+        // the bound would be 16652, so only 7565 is appended, and a maxValues of 0 drops that too.
+        int appended = 0;
+        for (int i = 7565; i < hashCode + 16552 && appended < maxValues; i += 9814, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -133,11 +145,24 @@
     }
 
     public String buildTokenString() {
+        return buildTokenString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildTokenString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildTokenString(int maxValues) {
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // The sequence starts at 541 and steps by 8803. With a hypothetical hash of 0 the bound is
-        // 10686, so 541 and 9344 are appended and 18147 stops the loop.
-        for (int i = 541; i < hashCode + 10686; i += 8803) {
+        // 10686, so 541 and 9344 are appended and 18147 stops the loop, unless maxValues is below
+        // 2 and stops it sooner.
+        int appended = 0;
+        for (int i = 541; i < hashCode + 10686 && appended < maxValues; i += 8803, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -183,11 +208,24 @@
     }
 
     public String buildLabelString() {
+        return buildLabelString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildLabelString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildLabelString(int maxValues) {
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // Starts at 814 and steps by 8719 up to a bound of hash + 18592. A hypothetical hash of 0
-        // gives 814, 9533 and 18252, and 26971 ends the loop.
-        for (int i = 814; i < hashCode + 18592; i += 8719) {
+        // gives 814, 9533 and 18252, and 26971 ends the loop, unless maxValues is below 3 and
+        // ends it sooner.
+        int appended = 0;
+        for (int i = 814; i < hashCode + 18592 && appended < maxValues; i += 8719, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -232,11 +270,24 @@
     }
 
     public String buildCodeString() {
-        int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
-        String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
-        // The small step of 2142 means more iterations than in the sibling builders. A
+        return buildCodeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildCodeString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildCodeString(int maxValues) {
+        int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
+        String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
+        // The small step of 2142 means more iterations than in most sibling builders. A
         // hypothetical hash of 0 appends 4817, 6959 and 9101, and 11243 passes the bound of 10551.
-        for (int i = 4817; i < hashCode + 10551; i += 2142) {
+        // A maxValues below 3 ends that run sooner.
+        int appended = 0;
+        for (int i = 4817; i < hashCode + 10551 && appended < maxValues; i += 2142, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -337,11 +388,24 @@
     }
 
     public String buildRangeString() {
+        return buildRangeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildRangeString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildRangeString(int maxValues) {
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // Starts at 5586 and steps by 1684 up to hash + 15137. A hypothetical hash of 0 gives six
-        // values, 5586 through 14006.
-        for (int i = 5586; i < hashCode + 15137; i += 1684) {
+        // values, 5586 through 14006, if maxValues is at least 6. A maxValues of 2 would keep
+        // only 5586 and 7270.
+        int appended = 0;
+        for (int i = 5586; i < hashCode + 15137 && appended < maxValues; i += 1684, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -374,11 +438,23 @@
     }
 
     public String buildIndexString() {
+        return buildIndexString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildIndexString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildIndexString(int maxValues) {
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // Starts at 7791 and steps by 7036 up to hash + 17708. A hypothetical hash of 0 appends
-        // 7791 and 14827.
-        for (int i = 7791; i < hashCode + 17708; i += 7036) {
+        // 7791 and 14827 if maxValues is at least 2.
+        int appended = 0;
+        for (int i = 7791; i < hashCode + 17708 && appended < maxValues; i += 7036, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
@@ -402,11 +478,23 @@
     }
 
     public String buildKeyString() {
+        return buildKeyString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as {@link #buildKeyString()}, but with at most
+     * {@code maxValues} numbers, taken from the start of the run. The opening and closing
+     * fragments are always present.
+     *
+     * @param maxValues the largest count of numbers to append; zero or less appends none
+     */
+    public String buildKeyString(int maxValues) {
         int hashCode = StringDecoder.plainText(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.plainText(new byte[]{}, new byte[]{});
         // Starts at 349 and steps by 2854 up to hash + 13959. A hypothetical hash of 0 gives five
-        // values, 349 through 11765.
-        for (int i = 349; i < hashCode + 13959; i += 2854) {
+        // values, 349 through 11765, if maxValues is at least 5.
+        int appended = 0;
+        for (int i = 349; i < hashCode + 13959 && appended < maxValues; i += 2854, appended++) {
             str = str + i + StringDecoder.plainText(new byte[]{}, new byte[]{});
         }
         String result = str + StringDecoder.plainText(new byte[]{}, new byte[]{});
